HMInput sets itself up in a roundabout way. The one-argument constructor builds a widget with no edit field or clear button, so every method on it fails. The attribute handling sits inline in the other constructor. The clear button's visibility depends on `isShown()`, so emptying the text while the widget is off screen, for example before it is attached, leaves the button visible. `setMaxLength` and `clearText` also branch more than they need to. Both constructors should build the same working widget, the visibility should follow only the text, and the code should get simpler without changing anything else.

Right now the two constructors do very different things. The one that takes attributes inflates `R.layout.hm_input`, finds `mText` and `mClear`, reads `input_hint` and `input_edit_src`, installs the click listener and adds the TextWatcher. The one-argument constructor only calls `super(context)`. Its own comment admits that `mText` and `mClear` stay null, so anyone who creates the widget in code instead of in a layout gets a `NullPointerException` from the first `setText`, `setHint` or `getText` call.

The simplest fix is to make the short constructor call `this(context, null)`. Passing a null attribute set to `Context.obtainStyledAttributes` is allowed and returns an array of defaults. That means `getString` gives null, and `setHint(null)` simply leaves no hint. `getDrawable` also gives null, and the existing null check then leaves the background alone. There is only one setup path, and the comment becomes a one-line description of what the constructor now builds. Callers that inflate from XML go through the two-argument constructor exactly as before, so every current caller receives the same object it gets today.

I could instead pull the whole body into a private `init` method called from both constructors. The code already suggests that shape, but delegation is shorter and cannot drift. A second entry point into setup would just be another place to forget a step.

Next, the constructor body mixes three jobs: inflating and finding the children, applying styled attributes, and wiring listeners. I move the attribute part into a private `applyAttributes(context, attrs)`. It reads the hint and sets it straight away, reads the drawable and applies it only when present, then recycles the array. The old code read both values before applying either, but nothing between those steps depends on the order, so the result is identical. The constructor shrinks to inflation, one call, and listener wiring.

The part that actually misbehaves is the TextWatcher. For empty text, `afterTextChanged` hides the button only if `mClear.isShown()` is true. For non-empty text, it shows the button only if `isShown()` is false. The comment says these checks skip changes that would change nothing, but `isShown()` asks a different question. It is true only when the view and every ancestor up to the window are visible and attached. It is not a test of the button's own visibility flag.

Here is what that means in practice. Some callers set text while setting up a screen, for example putting "ipcamera" into a camera name field. At that moment the widget is not attached, `isShown()` is false, and the non-empty branch calls `setVisibility(VISIBLE)`, which is right. Now suppose the text is set to "" while the widget is still detached, or while a parent is GONE. The empty branch sees `isShown()` false and skips `setVisibility(GONE)`. The button's own flag stays VISIBLE, and once the screen appears there is a clear button next to an empty field. The guard meant to avoid redundant work actually drops a real state change.

The checks are unnecessary in any case. `View.setVisibility` passes the new value through the view's flag update, which returns immediately when no bit changes. Setting VISIBLE on a visible button, or GONE on a gone one, causes no layout pass and no invalidation. So I replace the branching with a private `updateClearButton(boolean hasText)` that sets VISIBLE when there is text and GONE when there is not, and `afterTextChanged` calls it with `s.length() > 0`.

With the new lines, the "ipcamera" case still gives VISIBLE. The case of emptying the text while detached now gives GONE, no matter whether the widget is on screen. An ordinary on-screen edit from "a" to "" gives GONE both before and after, and "" to "a" gives VISIBLE both before and after. The only visible difference is in the off-screen cases, and there the new behaviour is the one the comment already claimed.

I also rewrite the anonymous TextWatcher in the constructor's own indentation, since its current mix of tabs and odd offsets makes it hard to read. I keep the two empty callbacks, because the interface requires them. The comment above the watcher now says what it does: show the button when there is text and hide it when there is none.

`setMaxLength` has two branches that both call `setFilters` and differ only in the array they pass. I choose the array first, a single `LengthFilter` when `maxlength >= 0` and an empty array otherwise, and call `setFilters` once. The bound stays exactly the same: 0 still installs a length filter of 0, which blocks all input, and -1 still clears every filter. The existing comment stays accurate, so it stays.

`clearText` keeps a local boolean only to return it. I turn it into an early return. When the trimmed text is empty, nothing happens and it returns false. Otherwise it calls `mClear.performClick()` and returns true. I keep `performClick` rather than calling the clear logic directly, because a caller passes a listener to `setOnClearBtnClick` and then relies on `clearText()` returning true. That path has to keep running the callback with the button as the view, along with the click sound and accessibility event that `performClick` produces. I use the public `getText()` here, which is exactly `mText.getText().toString()`, so whitespace-only text still counts as empty. For example, "  " returns false with no callback, and " a " clears, runs the callback and returns true.

I leave `setDigits` and `setAcceptedChars` alone. They look alike, but `DigitsKeyListener` and the anonymous `NumberKeyListener` report different input types. Merging them would change which keyboard appears, which is not a simplification. `setLayoutAdaption` is also out of scope. The click listener keeps its order: clear the text, and the watcher hides the button, then call the optional callback.

A test should check three things. A widget built with `new HMInput(context)` accepts `setText` and returns the text from `getText`. After `setText("x")` followed by `setText("")` on a detached widget, the clear button's visibility is GONE. `setMaxLength(0)`, `setMaxLength(-1)` and `clearText()` on whitespace-only and non-empty text keep their current results, including whether the clear callback runs.

@@ -32,12 +32,11 @@
 	private OnClickListener mOnClearBtnClick;		//清除按钮点击操作接口
 	
 	/**
-	 * This constructor inflates nothing, so mText and mClear stay null and the other methods need
-	 * an instance built with attributes.
+	 * Builds the same widget as the layout constructor, with no hint and the default background.
 	 */
 	public HMInput(Context context)
 	{
-		super(context);
+		this(context, null);
 	}
 
     public HMInput(Context context, AttributeSet attrs)
@@ -48,18 +47,7 @@
         mText = (EditText)findViewById(R.id.et_hm_input);
         mClear = (ImageButton) findViewById(R.id.ib_hm_clear);
         
-        //取得自描述的属性
-        TypedArray mAttributesArray = context.obtainStyledAttributes(attrs, com.witeyes.client.R.styleable.HMInput);
-        String hint = mAttributesArray.getString(com.witeyes.client.R.styleable.HMInput_input_hint);
-        Drawable imgDrawable = mAttributesArray.getDrawable(com.witeyes.client.R.styleable.HMInput_input_edit_src);
-        
-        mText.setHint(hint);
-        if(imgDrawable != null)
-		{
-        	mText.setBackgroundDrawable(imgDrawable);
-		}
-        		
-        mAttributesArray.recycle();
+        applyAttributes(context, attrs);
         
         //设置清除按钮点击事件响应
         mClear.setOnClickListener(new OnClickListener() 
@@ -76,38 +64,46 @@
 			};
 		});
         
-        //添加 TextChange 监听
-		mText.addTextChangedListener(new TextWatcher() 
-	       {
-	        @Override
-	        public void onTextChanged(CharSequence s, int start, int before, int count)
-	        {}
-	       
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, 
-	                          int after)
-	        {}
-	       
-	        @Override
-	        public void afterTextChanged(Editable s)
-	        {
-	        	// Emptying the text, including through the clear button, hides the button; the
-	        	// isShown checks skip visibility changes that would change nothing.
-	        	if(s.length() == 0)
-	        	{
-	        		if(mClear.isShown())
-			        {
-	        			mClear.setVisibility(View.GONE);
-			        }
-	        		return;
-	        	}
-	        	if(!mClear.isShown())
-		        {
-		        	mClear.setVisibility(View.VISIBLE);
-		        }
-	        }
-	    });
+        //添加 TextChange 监听，有内容时显示清除按钮，内容为空时隐藏
+        mText.addTextChangedListener(new TextWatcher() 
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the text, including through the clear button, hides the button.
+                updateClearButton(s.length() > 0);
+            }
+        });
     }
+	
+	//取得自描述的属性并应用到输入框
+	private void applyAttributes(Context context, AttributeSet attrs)
+	{
+		TypedArray attributes = context.obtainStyledAttributes(attrs, com.witeyes.client.R.styleable.HMInput);
+		mText.setHint(attributes.getString(com.witeyes.client.R.styleable.HMInput_input_hint));
+		Drawable imgDrawable = attributes.getDrawable(com.witeyes.client.R.styleable.HMInput_input_edit_src);
+		if(imgDrawable != null)
+		{
+			mText.setBackgroundDrawable(imgDrawable);
+		}
+		attributes.recycle();
+	}
+	
+	//根据是否有内容显示或隐藏清除按钮
+	private void updateClearButton(boolean hasText)
+	{
+		// setVisibility ignores a value the button already has, so no check is needed first, and
+		// the result does not depend on whether the widget is on screen.
+		mClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 	
 	//设置输入方式
 	public void setInputType(int type)
@@ -144,14 +140,10 @@
 	{
 		// setFilters replaces all existing filters: a negative limit leaves none, while 0 allows
 		// no input at all.
-		if(maxlength >= 0)
-		{
-			mText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxlength)}); 
-		}
-		else
-		{
-			mText.setFilters(new InputFilter[] {});
-		}
+		InputFilter[] filters = maxlength >= 0
+				? new InputFilter[] {new InputFilter.LengthFilter(maxlength)}
+				: new InputFilter[0];
+		mText.setFilters(filters);
 	}
 	
 	
@@ -188,14 +180,13 @@
 	//清除内容
 	public boolean clearText()
 	{
-		boolean isClear = false;
 		// Text made only of whitespace counts as empty: nothing is cleared and false is returned.
 		// Otherwise performClick runs the same path as a tap, callback included.
-		if(mText.getText().toString().trim().length() > 0)
+		if(getText().trim().length() == 0)
 		{
-			mClear.performClick();
-			isClear = true;
+			return false;
 		}
-		return isClear;
+		mClear.performClick();
+		return true;
 	}
 }
